Choosing a pin and asking for directions redraws the pins map every time, and this is the screen's hottest path. The tests check the marker and route counts only once, right after a single choice. If the screen added a marker on every pin tap, or a new route on every directions request, without removing the old ones, the map would keep growing and slow down with use, and no test would catch it. The tests should pin down that the map stays at a fixed size. It should hold the device's marker, the chosen pin's marker and at most one route, however often pins are switched and routes are asked for.

The pins map test already checks a lot. It checks that clicking a pin row leaves two markers on the map, the device's and the pin's. It checks that the route runs from the device to the chosen pin, and that clearing the route leaves zero polylines and two markers. Each of these is asserted once, after one action. The screen's real work is the repeated part: a user taps one pin, then another, then asks for directions, then asks again. Every one of those taps rebuilds map objects. A screen that only ever adds markers and polylines, and never removes the old ones, passes every current check as long as each action happens just once.

The route test comes close. It asks for a second route after moving the device and reads map.getPolylines().get(0). That only shows the first polyline in the list is the new route. It would still pass if the screen removed the old route and then drew the new one twice. It never asserts the total number of map objects.

I want a small helper, assertMapHolds, that asserts exact marker and polyline counts with labelled messages, so a failure says which kind of object piled up. It sits beside the other assertion helpers and uses only map.getMarkers() and map.getPolylines(), which the file already calls. I prefer one helper to writing two assertEquals lines at every step. The helper keeps the new checks short enough to place after every redraw without crowding the flow of the existing tests.

In the long-press-and-search test, right after the first assertRoute, I assert two markers and one polyline. I then press the directions button a second time, settle, and assert the same counts and the same route again. Take that second press on the long-pressed pin at 21.417,39.829. Today the test says nothing about what happens. With the new lines the map must still hold exactly one polyline from 21.4225,39.8262 to that pin, with no second copy on top of it. The clear-route step that follows expects zero polylines, and that stays the same whichever way the screen replaced the route.

After the route is cleared, I switch to row 1 and then back to row 0. After each switch I assert two markers and zero polylines, and check that the shown pin's marker sits at its stored position: 21.3549,39.9841 for "Mount Arafat" and 21.417,39.829 for the street-named pin. I end on row 0 on purpose. The delete step that follows opens row 0's menu, and it then ran with row 0 selected, so that state stays as before.

In the route-decoding test, I assert one polyline and two markers after each of the two routes. The second check carries the weight: the first route, from -22.95192,-43.21049, has to be gone once the route from -0.25,-0.35 is drawn. That turns the implicit get(0) reading into a real claim about replacement.

The new test, repeatedPinChoicesAndRoutesKeepTheMapFromGrowing, stresses the loop the other tests only touch. It searches two places, "Jabal al-Nour" at 21.4576,39.8617 and "Mina" at 21.4133,39.8933. Searched places are listed in the order added and titled by their name, so row 0 and row 1 are known. The test then alternates between the two rows for ten rounds. Each round clicks the row, checks there are two markers, asks for directions, settles, and checks two markers, one polyline, and assertRoute to that round's pin. Ten rounds is enough that a per-tap leak shows up as a count far from the expected one, while the test stays cheap.

Inside that loop I deliberately do not assert the polyline count right after a row click. Whether switching pins drops the previous route or keeps it until the next request is a product choice the existing tests never pin down. Asserting it would make the test depend on that choice rather than on growth. The marker count after a row click is already stated by the existing comment, "Clicking a pin row leaves two markers on the map", so asserting it in every round checks that stated fact after every switch rather than only once.

Among the edge cases, ordering matters. The routes all start from the device at 21.4225,39.8262, which is set once before the loop. The route depends only on which pin is chosen, and targets.get(pin) pairs each row with its coordinates. settle() is called after every directions press, as the existing tests do, so each route is fully handled before the counts are read. The StreetGeocoder shadow plays no part here, because searched pins take their title from the place name, not from reverse geocoding.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only sit between them. The nearby and emergency-number tests are untouched, because their screens are opened fresh for each query and do no repeated redrawing on one map.

@@ -109,6 +109,12 @@
         settle();
         // The route has to run from the device's position to the chosen pin.
         assertRoute(map, new LatLng(21.4225, 39.8262), new LatLng(21.417, 39.829));
+        assertMapHolds(map, 2, 1);
+        // Asking again for the same route replaces the drawn one instead of laying a second on top.
+        directions.performClick();
+        settle();
+        assertMapHolds(map, 2, 1);
+        assertRoute(map, new LatLng(21.4225, 39.8262), new LatLng(21.417, 39.829));
         assertEquals(View.VISIBLE, pins.findViewById(R.id.sec_direction_name).getVisibility());
         assertEquals("Ibrahim Al Khalil Rd, Makkah",
                 ((TextView) pins.findViewById(R.id.tv_direction_pin_address)).getText().toString());
@@ -119,6 +125,14 @@
         assertEquals(0, map.getPolylines().size());
         assertEquals(2, map.getMarkers().size());
         assertEquals(View.GONE, pins.findViewById(R.id.sec_direction_name).getVisibility());
+
+        // Switching between pins swaps the pin's marker rather than adding one per click.
+        row(list, 1).performClick();
+        assertMapHolds(map, 2, 0);
+        assertEquals(new LatLng(21.3549, 39.9841), marker(map, "Mount Arafat").getPosition());
+        row(list, 0).performClick();
+        assertMapHolds(map, 2, 0);
+        assertEquals(new LatLng(21.417, 39.829), marker(map, "Ibrahim Al Khalil Rd, Makkah").getPosition());
 
         // Deleting through the row menu and its confirm dialog removes the pin both from the list
         // and from the stored pins.
@@ -158,6 +172,7 @@
         // Every decoded point must lie on the two-leg path, so a slip in sign or rounding would
         // place a point off both legs and fail.
         assertOnGrid(map.getPolylines().get(0).getPoints(), new LatLng(-22.95192, -43.21049), new LatLng(-22.89653, -43.18012));
+        assertMapHolds(map, 2, 1);
 
         // Moving the device before the second route makes that route start from the new position.
         placeDevice(-0.25, -0.35);
@@ -166,6 +181,32 @@
         settle();
         assertRoute(map, new LatLng(-0.25, -0.35), new LatLng(0.3, 0.2));
         assertOnGrid(map.getPolylines().get(0).getPoints(), new LatLng(-0.25, -0.35), new LatLng(0.3, 0.2));
+        // The first route is gone: only the route from the new position is drawn.
+        assertMapHolds(map, 2, 1);
+    }
+
+    @Test
+    public void repeatedPinChoicesAndRoutesKeepTheMapFromGrowing() throws Exception {
+        phone("phone-redraw");
+        placeDevice(21.4225, 39.8262);
+        PinsTrackingMapActivity pins = openPins();
+        GoogleMap map = GoogleMap.getLastMap();
+        search(pins, "Jabal al-Nour", 21.4576, 39.8617);
+        search(pins, "Mina", 21.4133, 39.8933);
+        RecyclerView list = (RecyclerView) pins.findViewById(R.id.rv_pins);
+        List<LatLng> targets = Arrays.asList(new LatLng(21.4576, 39.8617), new LatLng(21.4133, 39.8933));
+
+        // Every choice and route request redraws the map; after each the map must hold only the
+        // device's marker, the chosen pin's marker and one route, however many rounds went before.
+        for (int round = 0; round < 10; round++) {
+            int pin = round % 2;
+            row(list, pin).performClick();
+            assertEquals(2, map.getMarkers().size());
+            pins.findViewById(R.id.fab_get_directions).performClick();
+            settle();
+            assertMapHolds(map, 2, 1);
+            assertRoute(map, new LatLng(21.4225, 39.8262), targets.get(pin));
+        }
     }
 
     @Test
@@ -283,6 +324,12 @@
         return names;
     }
 
+    /** The map holds exactly the given numbers of markers and polylines, so redraws replace instead of piling up. */
+    private static void assertMapHolds(GoogleMap map, int markers, int polylines) {
+        assertEquals("markers", markers, map.getMarkers().size());
+        assertEquals("polylines", polylines, map.getPolylines().size());
+    }
+
     /** Every point of the route lies on the way east or west along the start's latitude, then north or south. */
     private static void assertOnGrid(List<LatLng> points, LatLng from, LatLng to) {
         // A point passes if it is on the first leg (the start's latitude, with longitude between
